When the existence check for a single table fails in the database check dialog, the whole run stops. The missing tables found so far are replaced by a bare error message, and it is not clear which table caused it or how much was checked.

The check should carry on with the remaining tables. It should then report how many of the tables were checked, which are missing, and which could not be checked and why, each on its own line. Only a run that covered every table may count as a check and store its date, so the login reminder stays reliable.

The dialog's `pruefen` method asks the query handler for each described table whether it exists and collects the missing names in `lFehlend`. One `try` surrounds all of this. The result text is only set after the loop has finished, so an exception from `tableExists` on any table jumps straight to the `catch`, which puts the exception message into `iErgebnis`. Everything in `lFehlend` at that point is lost, and every table after the failing one is never looked at.

That is the worst moment to lose information. Someone presses the button because they suspect the database is incomplete or damaged, and that is when a single lookup is most likely to fail. The bare message need not name the table, because nothing in this method adds the name. The success text is thin as well: it claims that all tables are present without saying how many were looked at, and the missing ones are run together with commas on one line.

I want the failure handled per table. A `try` inside the loop around the `tableExists` call catches the exception, prints the stack trace as the existing handler does, and records the table name together with its message in a second list. The outer `try` stays, because obtaining the query handler, reading the descriptions and storing the date can still fail. None of those belongs to one table, so showing only the message remains right there.

Counting needs distinct names. Today the `contains` check keeps the list of missing tables free of duplicates, but a name given by two descriptions is still queried twice, whether or not the table is there. If I simply counted descriptions, the total would be too high, and a failing duplicate would show up twice among the errors. So I first gather the names in a `LinkedHashSet` and loop over that. It removes duplicates by the same string equality as `contains` and keeps the order of the descriptions, so missing tables still appear in the order they have now. The separate `contains` check then has no purpose, and its comment moves to the set in adapted form.

The date needs a decision. At present it is stored only if the run got through without an exception, and the comment explains that the login reminder depends on this. Once failures are caught inside the loop, the code would reach `setDatum` even after a partial run, which would quietly weaken that rule. I therefore make the call conditional on the error list being empty. Missing tables alone do not prevent the date from being stored, and that matches today: the check did its work, it just found something. The report says explicitly when the date is not being stored, so the user is not surprised by the reminder.

Take three tables, KUNDE, ARTIKEL and RECHNUNG, where KUNDE is missing and the lookup for ARTIKEL throws with the message "Zugriff verweigert". The present code shows just "Zugriff verweigert", assuming `getExceptionMessage` returns that text; KUNDE is forgotten and RECHNUNG is never queried. The new code starts with "Geprüfte Tabellen: 2 von 3", lists KUNDE under "Es fehlen die Tabellen:", and lists "ARTIKEL: Zugriff verweigert" under the tables that could not be checked. It ends with the remark that the run is incomplete. No date is stored in either case.

If all three tables exist, the present text is "Alle Tabellen sind vorhanden." The new text keeps that sentence and puts "Geprüfte Tabellen: 3 von 3" on the line above it. The sentence only appears when both lists are empty, because it would be false to claim completeness while a table is unchecked. I build the text in a small static method, `getBericht`, that takes the total and the two lists, so the wording stays separate from the querying and `pruefen` remains readable.

One alternative is to stop at the first failure but show what was found up to then. That would be a smaller change, but it leaves the later tables unknown. The price of carrying on is that with a dead connection every table probably fails in turn, producing a long list and one stack trace each. I accept that, since the count of zero checked tables makes the cause obvious. The line breaks rely on the multiline field showing "\n" as such, which is probably so but should be checked in the running dialog.

The application creates this dialog with itself as the argument and calls `checkCheckDatabase` for the reminder; neither signature changes. Tests should pin down a failing table between a missing one and a present one, with both findings reported and no date stored. They should also cover a run with missing tables but no errors, which does store the date, and a name described twice, which is counted and listed once. The two descriptive comments at the top need adjusting too, because the stored date now explicitly belongs to a complete check.

@@ -1,6 +1,7 @@
 /*
  * Dialog that checks whether each table known to DatabaseManipulator exists in the connected
- * database, shows the missing ones and records the date of the check in a system parameter. Date
+ * database, reports the missing ones and those whose check failed, and records the date of a
+ * complete check in a system parameter. Date
  * storage and the age check go through the checkDatum and setDatum methods of
  * ApplicationDatensicherungPanel, which take the parameter name as an argument, so both dialogs
  * keep their dates the same way.
@@ -8,6 +9,7 @@
 package dan.application.dialogs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import dan.application.Application;
 import dan.controlling.errorInfoHandling.ErrorHandling;
@@ -22,7 +24,8 @@
 import dan.util.Uhr;
 
 /**
- * Datenbank pruefen: sind alle Tabellen des Programms vorhanden? Das Datum der letzten Pruefung steht
+ * Datenbank pruefen: sind alle Tabellen des Programms vorhanden? Laesst sich eine Tabelle nicht
+ * pruefen, werden die uebrigen trotzdem geprueft. Das Datum der letzten vollstaendigen Pruefung steht
  * im Systemparameter LETZTE_DATENBANKPRUEFUNG; ist sie laenger als 30 Tage her, wird beim Anmelden
  * darauf hingewiesen.
  */
@@ -53,22 +56,52 @@
 	private void pruefen() {
 		try {
 			StammdatenQueryHandler lQuery = iApplication.getDanConnection().getStammdatenQuery();
+			// The set keeps the names free of duplicates: a table name given by more than one
+			// description is checked, counted and listed once.
+			LinkedHashSet<String> lTabellen = new LinkedHashSet<>();
+			for (TableDescription lTable : DatabaseManipulator.getDescriptions(false, false)) {
+				lTabellen.add(lTable.getTableName());
+			}
 			ArrayList<String> lFehlend = new ArrayList<>();
-			for (TableDescription lTable : DatabaseManipulator.getDescriptions(false, false)) {
-				// The contains check keeps the list free of duplicates: a table name given by more
-				// than one description is listed once when the table is absent.
-				if (!lQuery.tableExists(lTable.getTableName()) && !lFehlend.contains(lTable.getTableName())) {
-					lFehlend.add(lTable.getTableName());
+			ArrayList<String> lFehler = new ArrayList<>();
+			for (String lTabelle : lTabellen) {
+				try {
+					if (!lQuery.tableExists(lTabelle)) {
+						lFehlend.add(lTabelle);
+					}
+				} catch (Exception pEx) {
+					// A failure at one table must not hide the result for the others.
+					ErrorHandling.printStackTraceOfException(pEx);
+					lFehler.add(lTabelle + ": " + ErrorHandling.getExceptionMessage(pEx));
 				}
 			}
-			iErgebnis.setText(lFehlend.isEmpty() ? "Alle Tabellen sind vorhanden." : "Es fehlen die Tabellen: " + String.join(", ", lFehlend));
-			// The date is saved only after the check ran without an exception; a failure keeps the
+			iErgebnis.setText(getBericht(lTabellen.size(), lFehlend, lFehler));
+			// The date is saved only after every table could be checked; a failure keeps the
 			// previous date, so the login reminder keeps appearing.
-			ApplicationDatensicherungPanel.setDatum(PARAMETER, Uhr.getTime());
+			if (lFehler.isEmpty()) {
+				ApplicationDatensicherungPanel.setDatum(PARAMETER, Uhr.getTime());
+			}
 		} catch (Exception pEx) {
 			ErrorHandling.printStackTraceOfException(pEx);
 			iErgebnis.setText(ErrorHandling.getExceptionMessage(pEx));
 		}
+	}
+
+	/** Ergebnistext: Anzahl der geprueften, dann die fehlenden und die nicht pruefbaren Tabellen */
+	private static String getBericht(int pAnzahl, ArrayList<String> pFehlend, ArrayList<String> pFehler) {
+		StringBuilder lBericht = new StringBuilder();
+		lBericht.append("Geprüfte Tabellen: ").append(pAnzahl - pFehler.size()).append(" von ").append(pAnzahl).append("\n");
+		if (pFehlend.isEmpty() && pFehler.isEmpty()) {
+			lBericht.append("Alle Tabellen sind vorhanden.");
+		}
+		if (!pFehlend.isEmpty()) {
+			lBericht.append("\nEs fehlen die Tabellen:\n").append(String.join("\n", pFehlend)).append("\n");
+		}
+		if (!pFehler.isEmpty()) {
+			lBericht.append("\nNicht geprüft werden konnten:\n").append(String.join("\n", pFehler)).append("\n");
+			lBericht.append("\nDie Prüfung ist unvollständig, ihr Datum wird nicht gespeichert.");
+		}
+		return lBericht.toString();
 	}
 
 	/** Hinweis, wenn die letzte Pruefung laenger als 30 Tage her ist, sonst null */
